Label visibility on an editable route drawn on the map is fixed when the overlay object is built. The route creation screen and the route status bar cannot show or hide leg, on-route or waypoint names later without tearing down and rebuilding every overlay. The method meant to re-apply all labels is an empty placeholder. Names changed while labels were hidden can also never appear. Users should be able to toggle each kind of label at runtime. Existing pins should be relabelled in place from the route's current names, and the route line should follow the leg setting.

The class mirrors an EditableRoute on a MapView as three overlays: a polyline, a marker group for on-route points and a marker group for along-route waypoints. Three booleans, _showLegLabels, _showOnRouteLabels and _showAlongRouteLabels, are copied from the constructor arguments. The field comment says they are fixed at construction. Every place that builds a marker reads the relevant flag and passes either the POI name or an empty string as the marker text. The two rename methods do nothing at all when their flag is false, and addAllLabelsFromScratch has only a "TBD" comment in its body.

This leaves a real gap. A caller that wants to switch labels has only one route: deallocObject, build a new instance and call setUpMGLOverlays again. That throws away all overlays, rebuilds both marker groups and redraws the line. There is also a staleness problem. If a point is renamed while on-route labels are hidden, renameRoutePointUILayer returns early, so nothing records the new name on the marker. Only a full rebuild would pick it up. One caller builds with leg labels off and both marker label kinds on. The other builds with everything on. Neither can change its mind later.

What I want is a runtime toggle for each label kind. It should relabel the markers that already exist instead of recreating them, and it should read the names from the route as they are now, not from anything cached. addAllLabelsFromScratch is the natural home for "re-apply every label from the current route and flags", so I give it a real body rather than inventing a parallel entry point.

The label text is currently computed in five places with slightly different shapes. The last-pin path and the all-pins path ask _editableRoute.getRoutePoint(index) only when the flag is on, then null-check the POI. The on-route POI path and both waypoint paths test the flag together with a null check on a POI they already hold. If the relabelling code computed its text a sixth way, the builder and the relabeller could drift apart, for example in how a null POI is treated. So I pull the logic into three small helpers. onRouteLabelFor(Poi) returns the name when on-route labels are shown and the POI is non-null, otherwise "". onRouteLabelAt(int) returns "" without touching the route when the flag is off, and otherwise defers to onRouteLabelFor with getRoutePoint(index). alongRouteLabelFor(Poi) is the waypoint counterpart. Each of the five existing sites becomes a single call. The helpers reproduce the present conditions exactly, including not calling getRoutePoint when labels are hidden, so markers built today get identical text.

For the relabelling itself I add refreshOnRouteLabels and refreshAlongRouteLabels. Each runs only when its group handle is nonzero, because a handle of 0 means the group was never created. That happens, for instance, when the route has no waypoints, since addAlongRouteWayPointUILayer returns before makeAndAddMarkerGroup on an empty collection. The on-route refresh walks indices from 0 up to the size of the mercator x array. The waypoint refresh walks the along-route waypoint collection and skips the work entirely if that collection is null. For each index they fetch the marker with markerAtIndex, skip it when the result is 0, and call changeMarkerTextToShow with the helper's text.

Inside the loop I pass false as the last argument and call markerGroupUpdateRenderingBucket once at the end. The file already follows this pattern: bulk addMarker loops pass false and refresh once, and updateTargetPointIconIfNecessary passes false to changeMarkerTextOrIcon before a single bucket update. That flag probably means "update rendering immediately", so this avoids one refresh per marker.

Matching markers to points by index is the same assumption every per-point method here already makes. The class comment states it, and deleteRoutePointUILayer, moveRoutePointUILayer and the rename methods all rely on it. The ADD_PIN_FOR_ON_ROUTE_POIS mode builds its markers from getRoutePoints() rather than the mercator arrays. The refresh still bounds the loop by the mercator array size and reads names through getRoutePoint. Those are probably the same length and the same POIs, and the 0 check on markerAtIndex covers any index without a marker anyway.

The three setters each change the flag only when the new value differs, then act. setShowOnRouteLabels and setShowAlongRouteLabels call their refresh. setShowLegLabels redraws the route line, since the flag is passed straight to MGLOverlayUtil.EditableRouteToPolyline along with the existing handle. That utility probably adds or drops leg labels when it redraws. I guard the leg redraw with _routeLine != 0. Without the guard, calling the setter before setUpMGLOverlays would pass 0 and create a line early, which changes when overlays first appear. With the guard, a setter called before setup only records the flag, and the later setup draws with it. The same reasoning applies to the marker refreshes, because their handle checks make them no-ops before the groups exist.

addAllLabelsFromScratch then simply runs both refreshes and, if the line exists, redraws it. This is useful beyond toggling. If many point names change at once, the caller can re-apply every label in one call instead of calling the rename methods index by index.

An example shows the difference. Take a route with three points named "A", "B" and "C", on-route labels off, and markers built by ADD_PIN_FOR_ALL_LON_LATS. Today the three markers carry "", and there is no way to show the names short of a rebuild. Under the new code, setShowOnRouteLabels(true) fetches markers 0, 1 and 2 and sets their texts to "A", "B" and "C", followed by one bucket update. Calling it again with true does nothing, because the flag did not change.

A second example covers a rename while labels are hidden. Labels are off and point 1 is renamed to "Bridge". renameRoutePointUILayer(1) still returns early, exactly as now. When labels are later switched on, the refresh reads getRoutePoint(1) and shows "Bridge", not the stale "B", because nothing is cached. Switching labels off again sets every marker's text back to "", which matches what the builders produce with the flag off.

Nothing existing changes for callers. Constructor arguments, constants, method names and signatures stay as they are. The builders emit the same text for the same flags. The rename, move and delete methods are untouched. The new setters are additions, and addAllLabelsFromScratch goes from a no-op to doing work, but nothing calls it today. I also update the class header comment and the comment on the flags, which would otherwise still say the flags are fixed at construction.

A test should pin down a few things. The builders should produce identical marker texts before and after the helper extraction, for each mode, with the flags both on and off. A toggle should change texts in place without creating a group, and should issue exactly one bucket update per group. Setting the same value again should do nothing. With no waypoints, the waypoint refresh should do nothing. setShowLegLabels before setup should create no polyline, and after setup it should redraw once, passing the existing handle back in.

@@ -4,8 +4,10 @@
  * 0 means it has not been created. setUpMGLOverlays builds everything, and the per-point methods
  * update a single marker by index after the caller has changed the route. This keeps each marker's
  * index in its group aligned with the point's index in the route. Marker taps come back through
- * onMarkerClick and are forwarded to the listener according to which group was hit. deallocObject
- * removes the overlays and drops all references.
+ * onMarkerClick and are forwarded to the listener according to which group was hit. Leg, on-route
+ * and along-route labels can be shown or hidden after construction; existing markers are then
+ * relabelled in place from the route's current names rather than rebuilt. deallocObject removes
+ * the overlays and drops all references.
  */
 package milator.mbglintf;
 
@@ -167,15 +169,7 @@
                 int lastIndex = szx-1;
                 int mercx = mercxarray[lastIndex];
                 int mercy = mercyarray[lastIndex];
-                String textToShow = "";
-                if (_showOnRouteLabels)
-                {
-                    Poi poi = _editableRoute.getRoutePoint(lastIndex);
-                    if (poi != null)
-                    {
-                        textToShow = poi.getName();
-                    }
-                }
+                String textToShow = onRouteLabelAt(lastIndex);
                 
                 _mapView.addMarker(_onRoutePois,
                                    icon,
@@ -201,15 +195,7 @@
                     int mercx = mercxarray[i];
                     int mercy = mercyarray[i];
                     
-                    String textToShow = "";
-                    if (_showOnRouteLabels)
-                    {
-                        Poi poi = _editableRoute.getRoutePoint(i);
-                        if (poi != null)
-                        {
-                            textToShow = poi.getName();
-                        }
-                    }
+                    String textToShow = onRouteLabelAt(i);
 
                     _mapView.addMarker(_onRoutePois,
                                        icon,
@@ -245,11 +231,7 @@
                     int mercx = poi.getX();
                     int mercy = poi.getY();
 
-                    String textToShow = "";
-                    if (_showOnRouteLabels && poi != null)
-                    {
-                        textToShow = poi.getName();
-                    }
+                    String textToShow = onRouteLabelFor(poi);
                     
                     _mapView.addMarker(_onRoutePois,
                                        icon,
@@ -306,11 +288,7 @@
                     Poi poi = poisV.elementAt(endIndex);
                     int mercx = poi.getX();
                     int mercy = poi.getY();
-                    String textToShow = "";
-                    if (_showAlongRouteLabels && poi != null)
-                    {
-                        textToShow = poi.getName();
-                    }
+                    String textToShow = alongRouteLabelFor(poi);
                 
                     _mapView.addMarker(_alongRoutePois,
                                        icon,
@@ -334,11 +312,7 @@
                         Poi poi = poisV.elementAt(i);
                         int mercx = poi.getX();
                         int mercy = poi.getY();
-                        String textToShow = "";
-                        if (_showAlongRouteLabels && poi != null)
-                        {
-                            textToShow = poi.getName();
-                        }
+                        String textToShow = alongRouteLabelFor(poi);
                     
                         _mapView.addMarker(_alongRoutePois,
                                            icon,
@@ -549,9 +523,154 @@
         }
     }
 
+    /**
+     * Re-applies every label from the route's current names and the current flags: the texts of
+     * both marker groups are rewritten in place and the route line is redrawn so its leg labels
+     * follow _showLegLabels. Overlays that do not exist yet are skipped.
+     */
     void addAllLabelsFromScratch()
     {
-        // TBD
+        refreshOnRouteLabels();
+        refreshAlongRouteLabels();
+        if (_routeLine != 0)
+        {
+            redrawRouteline();
+        }
+    }
+
+
+    /**
+     * Shows or hides the on-route point labels. Existing markers are relabelled in place; nothing
+     * happens when the flag does not change.
+     */
+    void setShowOnRouteLabels(boolean show)
+    {
+        if (show != _showOnRouteLabels)
+        {
+            _showOnRouteLabels = show;
+            refreshOnRouteLabels();
+        }
+    }
+
+
+    /**
+     * Shows or hides the along-route waypoint labels. Existing markers are relabelled in place;
+     * nothing happens when the flag does not change.
+     */
+    void setShowAlongRouteLabels(boolean show)
+    {
+        if (show != _showAlongRouteLabels)
+        {
+            _showAlongRouteLabels = show;
+            refreshAlongRouteLabels();
+        }
+    }
+
+
+    /**
+     * Shows or hides the leg labels. The route line is redrawn only if it already exists;
+     * otherwise the flag is used when the line is first drawn.
+     */
+    void setShowLegLabels(boolean show)
+    {
+        if (show != _showLegLabels)
+        {
+            _showLegLabels = show;
+            if (_routeLine != 0)
+            {
+                redrawRouteline();
+            }
+        }
+    }
+
+
+    /**
+     * Rewrites the text of every on-route marker from the route's current point names, or clears
+     * it when on-route labels are hidden. Markers are matched to points by index, and indices
+     * without a marker are skipped. The group is refreshed once at the end.
+     */
+    void refreshOnRouteLabels()
+    {
+        if (_onRoutePois != 0)
+        {
+            int sz = _editableRoute.getMercxArray().getSize();
+            for (int i = 0; i < sz; i++)
+            {
+                long markerPtr = _mapView.markerAtIndex(_onRoutePois, i);
+                if (markerPtr != 0)
+                {
+                    _mapView.changeMarkerTextToShow(_onRoutePois,
+                                                    markerPtr,
+                                                    onRouteLabelAt(i),
+                                                    false);
+                }
+            }
+            _mapView.markerGroupUpdateRenderingBucket(_onRoutePois);
+        }
+    }
+
+
+    /**
+     * Waypoint counterpart of refreshOnRouteLabels. Does nothing when the group was never created
+     * or the route has no waypoint collection.
+     */
+    void refreshAlongRouteLabels()
+    {
+        if (_alongRoutePois != 0)
+        {
+            PoiCollection poisV = _editableRoute.getAlongRouteWayPoints();
+            if (poisV != null)
+            {
+                int sz = poisV.getSize();
+                for (int i = 0; i < sz; i++)
+                {
+                    long markerPtr = _mapView.markerAtIndex(_alongRoutePois, i);
+                    if (markerPtr != 0)
+                    {
+                        Poi poi = poisV.elementAt(i);
+                        _mapView.changeMarkerTextToShow(_alongRoutePois,
+                                                        markerPtr,
+                                                        alongRouteLabelFor(poi),
+                                                        false);
+                    }
+                }
+                _mapView.markerGroupUpdateRenderingBucket(_alongRoutePois);
+            }
+        }
+    }
+
+
+    /**
+     * Text for the on-route marker at index: the point's name when on-route labels are shown,
+     * otherwise an empty string. The route is not consulted while labels are hidden.
+     */
+    String onRouteLabelAt(int index)
+    {
+        if (!_showOnRouteLabels)
+        {
+            return "";
+        }
+        return onRouteLabelFor(_editableRoute.getRoutePoint(index));
+    }
+
+
+    String onRouteLabelFor(Poi poi)
+    {
+        if (_showOnRouteLabels && poi != null)
+        {
+            return poi.getName();
+        }
+        return "";
+    }
+
+
+    String alongRouteLabelFor(Poi poi)
+    {
+        if (_showAlongRouteLabels && poi != null)
+        {
+            return poi.getName();
+        }
+        return "";
     }
 
 
@@ -570,8 +689,9 @@
     
     
     /**
-     * Fixed at construction. When a flag is false, the matching markers get empty text and the
-     * matching rename method does nothing.
+     * Set at construction and changeable through setShowLegLabels, setShowOnRouteLabels and
+     * setShowAlongRouteLabels, which relabel existing overlays. When a flag is false, the matching
+     * markers get empty text and the matching rename method does nothing.
      */
     boolean _showLegLabels;
     boolean _showOnRouteLabels;
